WechatBinder only reports success. If the user backs out of WeChat authorization, ShareSDK reports an error, or the server rejects the binding, the dialog closes and the caller hears nothing. A server rejection also shows a toast. Screens that started a bind cannot reset their state, offer a retry or tell a cancel from a real error.

A profile whose "sex" entry is missing, or which arrives as a null map, makes the binder throw instead of ending cleanly.

Every bind attempt that does not succeed should end in a report to the caller. The report should give the reason, any message, and the request code and payload the caller passed in. Subclasses should get a matching hook, like the one they have for success. Existing listeners must keep working unchanged.

Today a bind attempt has one observable ending: bindWechatSuccess calls wechatBindListener.onBindSuccess with the request code, nickname, avatar and payload, then runs onRequestSuccess. Every other ending is silent to the caller. onCancel and onError unregister and call stopRefreshing. onComplete with an action other than Platform.ACTION_USER_INFOR does the same. The server failure branch inside bindingWechat hides the dialog and shows the message as a toast. A caller that disabled a button or set a "binding" flag has no signal that the attempt is over.

A second ending is worse than silent. bindingWechat unboxes `(Integer) datas.get("sex")`. If that entry is absent, the unboxing throws a NullPointerException. If the map is null, the first datas.get throws. Either way the exception escapes from the ShareSDK callback and stopRefreshing is never reached, so the dialog stays up. The cause is plain: the code assumes the profile is always complete and treats the SDK's answer as trusted.

The obvious way to report failures is a second method on WechatBindListener. I cannot do that compatibly. Callers implement that interface as anonymous classes in several places: BindWechatHelper, the adapters and NewMomentsFragment. Adding an abstract method would break every one of them, and default interface methods are not something I can rely on for this Android code. So I add a separate nested interface, WechatBindFailureListener, with its own setter next to setWechatBindListener. Callers that only care about success change nothing. Callers that want failures register the second listener.

The failure callback mirrors the success one: onBindFailure(requestCode, reason, message, data). requestCode and data are the values bind() stored, so one listener can still tell several requests apart, exactly as the field comment promises. I update that comment to say both callbacks hand them back.

The reason is an int from new public constants. FAILURE_CANCELLED is 1, FAILURE_AUTHORIZATION is 2, FAILURE_INCOMPLETE_PROFILE is 3 and FAILURE_SERVER is 4. They start at 1 so that 0, the value of DEFAULT_REQUEST_CODE, is never a reason and cannot be confused with a request code in a log. I prefer int constants to an enum because the file already uses an int constant for the request code.

message carries what the source offers. For a server rejection it is the message the account module passes to onFailure, the same text the toast shows. For onError it is the throwable's message, guarded so a null throwable gives null. For a cancel, an unexpected action or an incomplete profile it is null.

The mapping of endings to reasons follows the existing branches. onCancel reports FAILURE_CANCELLED. onError reports FAILURE_AUTHORIZATION. The else branch of onComplete also reports FAILURE_AUTHORIZATION, because bind() only ever issues showUser, so any other action means the SDK did not deliver what was asked for. The server's onFailure reports FAILURE_SERVER, after the existing stopRefreshing and showToast, so the toast stays and the listener is an addition rather than a replacement.

For the profile, I check first that datas is not null. Then I read "sex" into an Object and require it to be an Integer before unboxing. Failing either check hides the dialog, reports FAILURE_INCOMPLETE_PROFILE and returns without calling bindThirdPartyAccount.

I deliberately do not start requiring unionid or openid. Today a missing id is passed through to the server as null, and the server may accept it. Making the ids mandatory would be a new rule, not failure reporting. The sex check only turns an existing crash into a clean ending. The comment above the old unboxing becomes false once the cast moves, so I rewrite it to say what the check guards and why.

All reporting goes through one private method, notifyBindFailure, which mirrors bindWechatSuccess. It returns early when getActivity() is null or finishing, the same guard the success path uses, so a listener tied to a dead screen is not called. Otherwise it calls the failure listener if one is set and then runs a new protected hook, onRequestFailure(reason, message). The hook is empty, like onRequestSuccess, and gives subclasses a single place to react to any failed ending.

DefaultWechatBinder overrides onError and onCancel and calls super, so its overrides keep running and now also trigger the report through the super call. Its onRequestSuccess override is untouched. I also update the class comment at the top to describe the failure path.

Threading stays as it is. The report runs on whichever thread delivered the callback, the same thread that already calls stopRefreshing there. The ShareSDK callbacks may arrive off the main thread; DefaultWechatBinder posting to runOnUiThread suggests the authors expect that. So the new javadoc does not promise UI-thread delivery, and a listener that touches views should post as that subclass does.

Two examples show the effect. First, bind(7, "post") followed by the user cancelling on the WeChat screen. Today the dialog hides and nothing else happens. With the change the dialog hides and the failure listener receives 7, 1, null and "post", then onRequestFailure(1, null) runs.

Second, bind() where onComplete delivers ACTION_USER_INFOR with a map that has "openid" but no "sex". Today bindingWechat throws on the unboxing and the dialog stays visible. With the change the dialog hides, no request goes to the account module, and the listener receives 0, 3, null and null. A server rejection with message "already bound" keeps its toast and additionally yields 0, 4, "already bound" and null.

Some things stay as they are. When the activity is already gone on entry to bindingWechat, it still returns before doing anything; the guarded report would be skipped there anyway. requestCode and data are not cleared after an attempt, just as today.

Tests should pin down several things. Each SDK callback maps to its reason. A missing or non-Integer "sex" and a null map end as FAILURE_INCOMPLETE_PROFILE without calling the account module. A server failure still toasts and reports FAILURE_SERVER with its message. Success never reaches the failure listener. Nothing is reported once the activity is finishing.

@@ -4,8 +4,12 @@
  * platform callback. When the profile arrives, bindingWechat copies its fields into a BindData and
  * sends it through the account module. A success reaches bindWechatSuccess, which reports the
  * nickname, avatar, request code and payload to the listener and then runs the onRequestSuccess
- * hook. The activity is held weakly, so each step after an asynchronous wait first checks that the
- * activity still exists and is not finishing.
+ * hook. An attempt that ends any other way (the user cancels, ShareSDK reports an error or answers
+ * with something other than the profile, the profile cannot be read, or the server rejects the
+ * binding) hides the dialog, reports the request code, a FAILURE_ reason, any message and the
+ * payload to the failure listener, and then runs the onRequestFailure hook. The activity is held
+ * weakly, so each step after an asynchronous wait first checks that the activity still exists and
+ * is not finishing.
  */
 package com.renrilin.pyyx.utils;
 
@@ -34,6 +38,22 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
+     * The user backed out of the WeChat authorization.
+     */
+    public static final int FAILURE_CANCELLED = 1;
+    /**
+     * ShareSDK reported an error, or answered with an action other than the profile request.
+     */
+    public static final int FAILURE_AUTHORIZATION = 2;
+    /**
+     * The profile arrived without the entries the binding needs, so no request was sent.
+     */
+    public static final int FAILURE_INCOMPLETE_PROFILE = 3;
+    /**
+     * The account module rejected the binding; the message is the server's.
+     */
+    public static final int FAILURE_SERVER = 4;
+    /**
      * Held weakly so the binder does not keep the activity alive; getActivity() can therefore
      * return null once the activity has been collected.
      */
@@ -41,12 +61,13 @@
     private IAccountModule mAccountModule;
     private LoadingProgressDialog mProgressDialog;
     /**
-     * bind() stores requestCode and data, and onBindSuccess hands them back unchanged, so one
-     * listener can tell several bind requests apart.
+     * bind() stores requestCode and data, and onBindSuccess and onBindFailure hand them back
+     * unchanged, so one listener can tell several bind requests apart.
      */
     protected int requestCode;
     protected Object data;
     private WechatBindListener wechatBindListener;
+    private WechatBindFailureListener wechatBindFailureListener;
 
     public WechatBinder(Activity activity) {
         this.mActivityRef = new WeakReference<Activity>(activity);
@@ -56,6 +77,10 @@
 
     public void setWechatBindListener(WechatBindListener wechatBindListener) {
         this.wechatBindListener = wechatBindListener;
+    }
+
+    public void setWechatBindFailureListener(WechatBindFailureListener wechatBindFailureListener) {
+        this.wechatBindFailureListener = wechatBindFailureListener;
     }
 
     public Activity getActivity() {
@@ -68,11 +93,12 @@
         // it.
         unregisterPlatformActionListener();
         // Only the profile request issued by bind() goes on to the server binding; any other
-        // action just closes the dialog.
+        // action closes the dialog and ends the attempt as an authorization failure.
         if (action == Platform.ACTION_USER_INFOR) {
             bindingWechat(datas);
         } else {
             stopRefreshing();
+            notifyBindFailure(FAILURE_AUTHORIZATION, null);
         }
     }
 
@@ -80,12 +106,14 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         unregisterPlatformActionListener();
         stopRefreshing();
+        notifyBindFailure(FAILURE_AUTHORIZATION, throwable == null ? null : throwable.getMessage());
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         unregisterPlatformActionListener();
         stopRefreshing();
+        notifyBindFailure(FAILURE_CANCELLED, null);
     }
 
     private void unregisterPlatformActionListener() {
@@ -116,17 +144,28 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        if (datas == null) {
+            stopRefreshing();
+            notifyBindFailure(FAILURE_INCOMPLETE_PROFILE, null);
+            return;
+        }
         String unionId = (String) datas.get("unionid");
         String openId = (String) datas.get("openid");
         String nickName = (String) datas.get("nickname");
-        // The sex entry must be present as an Integer because it is unboxed here; it is sent on as
-        // text, so 1 becomes "1".
-        int gender = (Integer) datas.get("sex");
+        // The sex entry must be present as an Integer because it is unboxed below; it is sent on as
+        // text, so 1 becomes "1". A profile without it ends the attempt instead of throwing.
+        Object sex = datas.get("sex");
+        if (!(sex instanceof Integer)) {
+            stopRefreshing();
+            notifyBindFailure(FAILURE_INCOMPLETE_PROFILE, null);
+            return;
+        }
+        int gender = (Integer) sex;
         String avatar = (String) datas.get("headimgurl");
         final BindData bindData = new BindData(openId, unionId, nickName, avatar, String.valueOf(gender),
                 "", "", "", "");
         // The dialog stays up during the request and both outcomes hide it; a failure also shows
-        // the server message as a toast.
+        // the server message as a toast and reports it to the failure listener.
         mAccountModule.bindThirdPartyAccount(BindType.WECHAT, bindData, false, new ModuleListener<BindResult>() {
             @Override
             public void onSuccess(BindResult result) {
@@ -138,6 +177,7 @@
             public void onFailure(int code, String message) {
                 stopRefreshing();
                 showToast(message);
+                notifyBindFailure(FAILURE_SERVER, message);
             }
         });
     }
@@ -164,10 +204,44 @@
 
     }
 
+    /**
+     * Ends an attempt that did not succeed: tells the failure listener why, passing back the
+     * request code and payload from bind(), then runs the onRequestFailure hook. Like the success
+     * path it does nothing once the activity is gone or finishing. It runs on the thread that
+     * delivered the callback.
+     */
+    private void notifyBindFailure(int reason, String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (wechatBindFailureListener != null) {
+            wechatBindFailureListener.onBindFailure(this.requestCode, reason, message, this.data);
+        }
+
+        onRequestFailure(reason, message);
+    }
+
+    /**
+     * Empty hook that runs after the failure listener each time a bind ends without success, for
+     * subclasses to override.
+     */
+    protected void onRequestFailure(int reason, String message) {
+
+    }
+
     public interface WechatBindListener {
         void onBindSuccess(int requestCode, String nickName, String avatar, Object data);
     }
 
+    /**
+     * Receives the end of a bind attempt that did not succeed. reason is one of the FAILURE_
+     * constants; message is the server or SDK text when there is one and null otherwise.
+     */
+    public interface WechatBindFailureListener {
+        void onBindFailure(int requestCode, int reason, String message, Object data);
+    }
+
     @Override
     public void showToast(String msg) {
         MyToast.showMsg(msg);
